The recording screen repeats two small pieces of logic across its lifecycle callbacks. Both the connected callback and the new-fix callback make a location current, stamp the time and refresh the display. Both the resume callback and the connected callback restart updates while a recording is under way. The copies can drift apart, so each piece should live in one place, with no change in behaviour.

Today two callbacks each do the same three things: set nCurrentLocation, set nLastUpdateTime from DateFormat.getTimeInstance() on a new Date, and call updateUI. onConnected does this for the last known location on the first connection, and onLocationChanged does it for each arriving fix. A second pair repeats the restart rule. onConnected calls startLocationUpdates when nRequestingLocationUpdates is set. onResume does the same when the client is connected and the flag is set, and otherwise falls through to hasLocationPermission. If someone later changes how a fix is displayed or stamped, or when recording resumes, they have to find every copy. Missing one would make the first fix show differently from later ones, or make a resume behave differently from a reconnect.

I want one private helper that makes a location current, stamps it and refreshes the texts. Both callbacks will call it. onLocationChanged keeps its own step of appending to boundary_points when the flag is set, because only live fixes belong in the boundary, never the seeded last-known location. Appending before or after the display update makes no difference, since updateUI reads only nCurrentLocation and nLastUpdateTime.

For the restart rule I want a second helper. It checks that the client is connected and the flag is set, requests updates, and reports whether it did. onResume needs that result to keep its else branch, which checks the permission exactly when no restart happened. onConnected can simply ignore the result. I could instead have onResume call startLocationUpdates inline and share only the flag test, but then the connected check would stay duplicated in meaning. Returning a boolean keeps onResume a single condition. Inside onConnected the added connected check should always pass, because the client reports connected by the time that callback runs. So the result there matches the old flag-only test.

There are a few edge cases. getLastLocation may return null on the first connection. The helper then stores null, sets the time string, and updateUI leaves the texts alone, which is exactly what happens now. The onResume comment describes the old if/else shape, so its wording has to follow the new condition. A test should pin down four things. Resuming while connected and recording requests updates and asks for no permission. Resuming while not recording runs the permission check. A fix received with the flag set lands in boundary_points and on screen. A fix received before start is shown but not stored.

Take a fix at latitude 9.003 and longitude 7.003 that arrives while recording. Under the present lines it becomes current, gets stamped, is appended to boundary_points, and the texts read "Latitude: 9.003" and "Longitude: 7.003". Under the new lines it is appended first, then shown through the helper, and the result is the same. On resume with the client connected and the flag false, the present condition fails and hasLocationPermission runs. The new helper returns false, so hasLocationPermission runs as before.

@@ -315,25 +315,37 @@
         // Only the first connection seeds the display from the last known location, which may be
         // null; later reconnects keep the current fix.
         if (nCurrentLocation == null) {
-            nCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(nGoogleApiClient);
-            nLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-            updateUI();
+            showFix(LocationServices.FusedLocationApi.getLastLocation(nGoogleApiClient));
         }
         // Restarts updates after a reconnect or recreation that happened while recording.
-        if (nRequestingLocationUpdates) {
-            startLocationUpdates();
-        }
+        resumeUpdatesIfRecording();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        nCurrentLocation = location;
-        nLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
         // Fixes that arrive before start or after stop are shown but not stored.
         if (nRequestingLocationUpdates) {
             boundary_points.add(location);
         }
+        showFix(location);
+    }
+
+    // Makes a fix the current one, stamps it with the time it was shown and refreshes the texts;
+    // a null fix is kept but leaves the texts as they are.
+    private void showFix(Location location) {
+        nCurrentLocation = location;
+        nLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
         updateUI();
+    }
+
+    // Requests fixes again when recording is under way and the client is connected; returns
+    // whether it did.
+    private boolean resumeUpdatesIfRecording() {
+        if (nGoogleApiClient.isConnected() && nRequestingLocationUpdates) {
+            startLocationUpdates();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -356,11 +368,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the client isn't connected yet, onConnected does the restart; the else branch only
-        // checks the permission and requests it if it is missing.
-        if (nGoogleApiClient.isConnected() && nRequestingLocationUpdates) {
-            startLocationUpdates();
-        } else {
+        // When the client isn't connected yet, onConnected does the restart; when nothing is
+        // restarted, only the permission is checked and requested if it is missing.
+        if (!resumeUpdatesIfRecording()) {
             hasLocationPermission();
         }
     }
